All chat pushes share one system notification, so when two friends write in a row, the second friend's chat silently replaces the first. The first message is then no longer visible in the shade, and tapping the notification cannot tell which friend wrote. Each friend should get their own chat notification, which a newer chat from that same friend replaces. A tap should carry which friend it came from. When a chat arrives from the friend whose chat is already open, any notification still shown for that friend should go away. Notification pushes keep behaving as today.

Today every push that is not suppressed goes through sendNotification, which picks a fixed id: 1 when "from" equals Const.REPLIED_CHAT and 2 otherwise. That id is used both as the PendingIntent request code and as the notification id passed to manager.notify. For notification pushes this is fine, because they are one stream addressed to the user. For chats it is not. Chats come from different people, and a chat from friend "9" followed by one from friend "7" leaves only the "7" notification in the shade. Nothing tells the user that "9" wrote too, apart from the badge count.

The tap intent has the same gap. It carries only "from", so MainActivity can switch to the Chat tab but has nothing that says which conversation the notification was about. The data map already holds "senderId", so the information is at hand and is simply dropped before the notification is built.

There is a second, smaller gap in the suppression branch. When a chat arrives from the friend whose id equals chattingUserId, the service posts nothing. That is right, but a notification posted for that friend before their chat was opened can still sit in the shade, and it is now stale. A push from the open chat is a natural moment to clear it.

To keep notifications apart, I want the notification manager's tag. notify(String tag, int id, Notification) treats the pair (tag, id) as the key, and notify(null, id, ...) behaves exactly like notify(id, ...). So chats keep id 1 but get a tag built from the sender, "chat:" plus the senderId. Notification pushes keep id 2 with a null tag, so that path posts exactly as before. A chat push that somehow lacks senderId falls back to the single tag "chat", which keeps the old behaviour of one shared notification for such pushes.

I considered deriving a numeric id per sender instead, such as a hash of senderId, and dropping the tag. Hashes can collide with 2 or with each other, and the result would be hard to cancel from elsewhere without recomputing the same scheme. A string tag plus a fixed id is exact, and cancel(tag, id) mirrors it directly. I name the two ids as private constants, CHAT_NOTIFICATION_ID and NOTIF_NOTIFICATION_ID, so the cancel path and the post path cannot drift apart.

The PendingIntent also needs care. PendingIntent identity ignores extras and compares the intent's component, action, data and categories together with the request code. If every chat kept request code 1 and I added a per-sender extra, FLAG_UPDATE_CURRENT would rewrite that shared PendingIntent. Tapping the older "9" notification would then deliver the "7" sender. So for chats the request code becomes the tag's hashCode, and notification pushes keep 2. A hash collision between two senders, or with 2, is possible in principle. It would only make two notifications share tap extras, which is no worse than today, so I accept it rather than altering the intent's data or action, which MainActivity might read.

For the tap itself, a chat intent gets a "senderId" extra with the sender's id, under the same key the push uses. Notification pushes get no such extra, so their intent is unchanged. MainActivity probably ignores the new extra for now, and that is harmless. It still reads "from" and selects the tab as before.

For the open-chat case, the condition is turned around. If chat is true, senderId is not null and it equals chattingUserId, the service cancels that friend's chat notification. Every other push calls sendNotification, which now also takes senderId. The cancellation lives in a new public static cancelChatNotification(Context, String). That way the chat screen can later call it when a conversation opens, alongside the place where chattingUserId is set. It is static like setBadge, and it uses the context's NotificationManager. Cancelling a tag that has nothing shown is a no-op, so it is safe to call unconditionally.

Two examples. Suppose chattingUserId is "" and a chat arrives from "9", then a chat from "7". Today both calls post id 1, and only the "7" notification remains. With the change, the first posts (tag "chat:9", id 1) and the second posts (tag "chat:7", id 1), and both remain. A third chat from "9" replaces only the "9" notification. Now suppose chattingUserId is "42", a "42" notification is still shown from earlier, and a chat from "42" arrives. Today nothing is posted and the old notification stays. With the change, cancel("chat:42", 1) removes it and nothing new is posted.

The rest of onMessageReceived stays as it is. The chat counter is incremented in the database, the notif counter in AppUser, and the title and text come from Const. The badge is still the notif counter plus dbHelper.getChatCounter, and the local broadcast carries the same action and extras. Notification pushes never enter the suppression branch because chat is false, so they post every time, exactly as the old condition allowed.

I also have to keep the comments true. The file header says a notification is posted unless the push is from the open chat, and the chattingUserId doc says chat pushes from that friend post nothing. Both should now also say that the shown notification for that friend is cleared and that chats are kept per sender. The sendNotification doc and the comment above the id choice describe the single shared chat id and the shared PendingIntent, and those must be rewritten.

A test should pin down four things. Two chat pushes from different senders leave two active notifications with the chat id and distinct tags. Two from the same sender leave one. A chat from chattingUserId removes a previously posted notification for that sender. A notification push still posts under id 2 with no tag. It is also worth asserting that the chat tap intent carries the right "senderId" extra for each sender. The existing push test that sets chattingUserId to "open-friend" keeps working, since cancelling when nothing is shown does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming data push. A chat push adds to that sender's counter in the local
  * database, and any other push adds to the notification counter kept by AppUser. It then builds
- * the title and text through Const and posts a system notification, unless the push is a chat from
- * the friend whose chat is open. Finally it refreshes the launcher badge with the sum of both
+ * the title and text through Const and posts a system notification, one per chat sender, unless the
+ * push is a chat from the friend whose chat is open, in which case any notification still shown for
+ * that friend is cleared. Finally it refreshes the launcher badge with the sum of both
  * counters and broadcasts the push's "from" value locally to any registered receivers.
  */
 package com.elrenex.repairshop.fcm;
@@ -35,9 +36,15 @@
 
     /**
      * Id of the friend whose chat is open; chat pushes from that friend post no system
-     * notification. Empty when no chat is open.
+     * notification and clear the one still shown for that friend. Empty when no chat is open.
      */
     public static String chattingUserId = "";
+
+    /** Notification id shared by all chat notifications; each sender's is told apart by its tag. */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
+    /** Notification id of the single notification-push notification, posted without a tag. */
+    private static final int NOTIF_NOTIFICATION_ID = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,9 +69,13 @@
             text = Const.getStatusBody(message);
         }
         // Skipped only for a chat push whose senderId equals chattingUserId. For example, with
-        // "42" open, a chat from "42" posts nothing, while every notification push posts.
-        if (!(chat && senderId != null && senderId.equals(chattingUserId))) {
-            sendNotification(from, title, text);
+        // "42" open, a chat from "42" posts nothing and clears any notification still shown for
+        // "42", while every notification push posts. Chats from other senders each keep their own
+        // notification, so a chat from "7" does not replace the one shown for "9".
+        if (chat && senderId != null && senderId.equals(chattingUserId)) {
+            cancelChatNotification(this, senderId);
+        } else {
+            sendNotification(from, senderId, title, text);
         }
         // The badge is the notification counter plus the chat counter from the database; for
         // example, 3 and 2 show 5.
@@ -78,17 +89,25 @@
     }
 
     /**
-     * A tap opens MainActivity with "from", which selects the Chat or Notification tab.
+     * A tap opens MainActivity with "from", which selects the Chat or Notification tab, and for a
+     * chat also with "senderId". Each chat sender has one notification that a newer chat from the
+     * same sender replaces; notification pushes share one, which a new push replaces.
      */
-    private void sendNotification(String from, String title, String text) {
+    private void sendNotification(String from, String senderId, String title, String text) {
+        boolean chat = Const.REPLIED_CHAT.equals(from);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Const.FROM, from);
+        if (chat) {
+            intent.putExtra("senderId", senderId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each kind has one fixed id, used both as the request code and as the notification id:
-        // chats use 1 and notifications use 2. A new push therefore replaces the shown one of its
-        // kind, and FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras.
-        int id = Const.REPLIED_CHAT.equals(from) ? 1 : 2;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chats use id 1 with the sender's tag and notifications use id 2 with no tag. The request
+        // code differs per sender too, so FLAG_UPDATE_CURRENT refreshes only that sender's
+        // PendingIntent and one sender's extras do not overwrite another's.
+        int id = chat ? CHAT_NOTIFICATION_ID : NOTIF_NOTIFICATION_ID;
+        String tag = chat ? chatTag(senderId) : null;
+        int requestCode = chat ? tag.hashCode() : id;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -96,7 +115,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+        manager.notify(tag, id, builder.build());
     }
 
     /**
@@ -105,4 +124,20 @@
     public static void setBadge(Context context, int count) {
         ShortcutBadger.applyCount(context, count);
     }
+
+    /**
+     * Removes the notification shown for chats from the given sender, for example when that
+     * sender's chat is opened. Does nothing if none is shown.
+     */
+    public static void cancelChatNotification(Context context, String senderId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(chatTag(senderId), CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tag of the chat notification for one sender; chat pushes without a senderId share one tag.
+     */
+    private static String chatTag(String senderId) {
+        return senderId == null ? "chat" : "chat:" + senderId;
+    }
 }
